Once the inner content frame has been taken out of the toolbar container, every view added afterwards still lands in that detached frame and is simply never shown. Nothing fails and nothing explains why the view is missing. Adding the frame a second time gives ScrollView's generic one-child error, which does not say that the frame is the culprit. Both misuses should fail at once, with messages that name the container and say which of the two mistakes happened. Re-attaching the frame should keep working.

The container keeps one FrameLayout, `contentContainer`, as the only direct child of the ScrollView. Each of the four `addView` overloads compares the incoming view with that frame by identity. Any other view is forwarded into the frame, and only the frame itself reaches `super.addView`. The removal overrides mirror this. The Javadoc on `removeView` already admits the weak spot: removing the frame detaches it, and "Views added afterwards still go into the detached frame and are not shown." That is a silent failure. The caller's `addView` returns normally, the frame's child count grows, and the screen stays empty. Someone debugging it has to know this class's internals to work out why.

The opposite mistake is also poorly reported. If code calls `addView(contentContainer)` while the frame is still hosted, the identity check sends it to `super.addView`. ScrollView then probably throws its own one-child IllegalStateException. That message talks about ScrollView hosting a single child. It does not say that the view being added is the container's own frame, or that other views should simply be added without touching the frame.

I want both cases to fail fast with an IllegalStateException that names the container and the exact problem. The exception type stays the same for the re-add case, so any caller that catches it keeps working. Only the text becomes clearer. For the detached case, callers that used to get a silent no-show now get an exception. That is the point of the task, and I will state it in the comments.

The next question is how to know whether the frame is attached. The code suggests one option: set a boolean in the overridden `removeView` and `removeViewInLayout` when the frame goes out. That would miss every path that does not go through those two overrides. `removeAllViews`, `removeViewAt` and similar ViewGroup methods are not overridden here, and they can detach the frame directly. Asking the frame itself, with `contentContainer.getParent() != this`, covers all of those paths. It also covers the case where someone moves the frame into another parent. So I add two small private helpers. `ensureFrameAttached(child)` runs in the forwarding branch of each `addView` overload. `ensureFrameDetached()` runs in the `else` branch, just before `super.addView`. The constructor calls `super.addView` directly, so it never hits the checks. That matters, because at that moment the frame is not yet attached.

Re-attaching must still work. After `removeView(contentContainer)` the frame's parent is null. A later `addView(contentContainer)` passes `ensureFrameDetached` and reaches `super.addView` as before, and from then on other views pass `ensureFrameAttached` again. If the frame was meanwhile put into some other parent, `ensureFrameAttached` rejects other views. `ensureFrameDetached` passes only because the frame's parent is not this container. ViewGroup then still reports that the child already has a parent, which is accurate enough that I leave it alone.

Here is a concrete case. A caller runs `removeView(contentContainer)` and then `addView(label)`. Today `label` becomes the last child of the detached frame, `addView` returns, and nothing appears. With the checks, the second call throws IllegalStateException. Its message says the label cannot be added to ToolbarContainer because the content frame has been removed, so the view would never be shown. A second case: calling `addView(contentContainer, params)` while the frame is hosted currently ends in ScrollView's one-child complaint. With the checks, it throws before reaching ScrollView, with a message that the container already hosts its frame and that other views are placed inside it automatically.

Two comments become false and must be mended. The Javadoc on `removeView` no longer holds. It will instead say that, until the frame is added back, adding other views fails rather than going into the detached frame. The class header describes the redirection. I extend it with a sentence on the two failure cases, so readers of the class learn the contract without digging into the helpers.

Normal use does not change. Views inflated from XML, including the binding that exposes a `ToolbarContainer` field, arrive through `addView` while the frame is attached. The fragment that holds a `lateinit` reference to the container probably only adds and removes content views, so it behaves exactly as before. The removal overrides stay as they are. Removing a view that is not in the frame is still the same harmless no-op ViewGroup gives today.

A test should pin down four things. Adding a view after `removeView(contentContainer)` throws IllegalStateException and leaves the frame's child count unchanged. The same happens after `removeAllViews()`, which is the path a flag would miss. Adding the frame while it is hosted throws with the new message. Removing the frame, adding it back, and then adding another view succeeds, and the view ends up inside the frame.

@@ -2,7 +2,8 @@
  * A ScrollView whose single child is a FrameLayout created in the constructor. Every add or remove
  * of any other view is redirected into that frame, so several children can be declared or added
  * even though ScrollView allows only one. Only the frame itself passes through to the ScrollView's
- * own methods.
+ * own methods. Adding a view while the frame is detached, or adding the frame while it is already
+ * hosted, fails with an IllegalStateException that says which of the two went wrong.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -21,39 +22,71 @@
     @Override public final void addView(View child) {
         // Views are compared by identity, so only the exact frame instance reaches the ScrollView.
         if (child != contentContainer) {
+            ensureFrameAttached(child);
             contentContainer.addView(child);
         } else {
+            ensureFrameDetached();
             super.addView(child);
         }
     }
 
     @Override public final void addView(View child, int index) {
         if (child != contentContainer) {
+            ensureFrameAttached(child);
             contentContainer.addView(child, index);
         } else {
+            ensureFrameDetached();
             super.addView(child, index);
         }
     }
 
     @Override public final void addView(View child, ViewGroup.LayoutParams params) {
         if (child != contentContainer) {
+            ensureFrameAttached(child);
             contentContainer.addView(child, params);
         } else {
+            ensureFrameDetached();
             super.addView(child, params);
         }
     }
 
     @Override public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child != contentContainer) {
+            ensureFrameAttached(child);
             contentContainer.addView(child, index, params);
         } else {
+            ensureFrameDetached();
             super.addView(child, index, params);
         }
     }
 
     /**
-     * Removing the frame itself detaches it from the ScrollView. Views added afterwards still go
-     * into the detached frame and are not shown.
+     * Fails when a child would be forwarded into a frame that is no longer hosted here, since such
+     * a child would silently never be shown. The parent is checked rather than tracked, so every way
+     * of detaching the frame is caught.
+     */
+    private void ensureFrameAttached(View child) {
+        if (contentContainer.getParent() != this) {
+            throw new IllegalStateException("Cannot add " + child + " to ToolbarContainer: its content"
+                    + " frame has been removed, so the view would never be shown. Add the frame back first.");
+        }
+    }
+
+    /**
+     * Fails when the frame is added while it is already hosted, with a clearer message than the
+     * ScrollView one-child error.
+     */
+    private void ensureFrameDetached() {
+        if (contentContainer.getParent() == this) {
+            throw new IllegalStateException("ToolbarContainer already hosts its content frame; add other"
+                    + " views directly, they are placed inside the frame automatically.");
+        }
+    }
+
+    /**
+     * Removing the frame itself detaches it from the ScrollView. Until the frame is added back,
+     * adding any other view fails with an IllegalStateException instead of putting it into the
+     * detached frame, where it would never be shown.
      */
     @Override public final void removeView(View view) {
         if (view != contentContainer) {
